When marking a message as read fails, for instance because the phone is offline, the mark is simply lost. The method returns false, nothing remembers the attempt, and the message comes back as unread on the next refresh although the user has opened it. Read marks that the server has not accepted should survive, including across an app restart, and be delivered when the message list is next refreshed, so that the refreshed list can already reflect them. The backlog must stay bounded and never be sent under a different login. Return values stay as they are.

setMessageView makes one attempt to tell the server that a message has been read. Its success flag starts as false, stays false unless the server returns the success code, and is handed back to the caller. Apart from log output, that boolean is the only trace of a failure. Nothing is written down, so once the caller drops the value, the fact that the user opened the message is gone.

Callers do drop it. The message screen calls setMessageView, ignores the result and then calls refreshMessageList. With no connection, both calls fail quietly. When the network returns, a later refresh brings a list from a server that has never heard of the mark, and the message probably shows as unread again. The user has to open it a second time to repair that.

The need is therefore a small memory of marks the server has not accepted, and a moment to deliver them. refreshMessageList is the natural moment: it already talks to the server, the screens already call it, and it is where a stale read state becomes visible. Delivering the waiting marks before the list request matters, because the server can then take them into account in the list it returns. Doing it afterwards would store a list that is out of date on arrival, or need a second fetch.

An alternative suggested by the header comment is to change the cached list itself when a message is read. I decide against it. It would mean writing into the server's own JSON under config_message_list and relying on its field names, and the next successful refresh would overwrite the local change anyway while the server still thinks the message is unread. Keeping the cache as a plain copy of the last good response is simpler, and the header can go on saying that setMessageView leaves it unchanged.

Retrying inside setMessageView is the other obvious route, but it only helps with a brief glitch. A user in a tunnel would wait longer and still lose the mark. Storing the id through setCustomConfig, the same mechanism that holds the message list, lets it outlive the process. It gets a separate key, config_message_view_pending, so existing saved data keeps its format.

To share the request, I move the existing request body into a private sendMessageView and leave setMessageView as a thin method around it. It sends, records the outcome with updatePendingView, and returns the same boolean as before. Success also goes through updatePendingView, because a message that failed earlier may be opened again and accepted directly; its waiting entry should then disappear instead of being sent once more.

Take message "17" opened while offline. Today setMessageView returns false and no record remains, so a refresh an hour later only asks for the list. With the new behaviour it still returns false, but "17" is stored. The next refreshMessageList sends "17" first; if the server accepts it, the entry is removed, and only then is the list requested.

A failing entry must not block the others. Suppose "17", "21" and "30" are waiting, "17" is accepted and "21" is not. The loop stops at "21", because a failure often means there is no connection and trying every entry could add one wait after another. The failed id moves to the back, leaving "30" and then "21", so the next refresh starts with "30". A message the server always refuses, perhaps because it no longer exists, costs at most one failed request per refresh and cannot starve the rest.

That has a price. An offline refresh with something waiting makes one extra failing request before the list request fails too, and a refresh with several deliverable marks makes one request for each. I accept this because the normal case, an empty backlog, sends nothing extra. The backlog is capped at fifty ids; when one more arrives, the oldest is dropped, which is no worse than what happens to every failed mark today.

The marks belong to whoever was logged in when they were made. The stored object therefore carries the token next to the ids, and loadPendingView returns an empty list when that token differs from the current one. A mark made by one account is thus not sent for the next. The drawback is that a fresh login by the same user also discards the waiting marks. It still has to be checked that getToken stays stable within a session; if it changed on every call, nothing would ever be delivered.

Two screens may refresh or mark messages at the same time, probably from background threads. updatePendingView is static and synchronized, and it reloads the stored ids on each call, so adding one id cannot overwrite another that was stored a moment earlier. The lock is not held during network requests. In the worst case two refreshes send the same mark twice, which should be harmless for a read flag.

Failures in the bookkeeping must not change what callers receive. updatePendingView and resendPendingView catch exceptions and print the stack trace, like the methods already here, so a storage problem neither turns an accepted mark into false nor prevents the list request. loadPendingView may throw, but both of its callers catch. A blank messageID is still sent as before, but it is never stored, because repeating it would achieve nothing. The header comment needs to describe the new backlog and limit its statement about exceptions to the public methods.

Tests should pin down that a failed mark returns false and is sent by the next refresh before the list request, that an accepted mark leaves nothing waiting, and that a failure in the middle of the backlog moves that id to the back and ends the round. They should also cover the fifty-first id displacing the oldest, the same id failing twice being stored once, and a changed token causing nothing to be sent. A refresh with no backlog should make only the list request.

@@ -2,8 +2,10 @@
  * Fetches the user's messages, caches them as JSON under "config_message_list", and marks single
  * messages as read. getMessageList reads only the cache and never uses the network.
  * refreshMessageList parses the server data first and stores it second, so the cache is replaced
- * only after parsing succeeds. setMessageView reports success but leaves the cache unchanged. Each
- * method catches exceptions and returns its empty default or false instead of throwing.
+ * only after parsing succeeds. setMessageView reports success but leaves the cache unchanged. Read
+ * marks the server did not accept are kept under "config_message_view_pending" and sent again by
+ * refreshMessageList. Each public method catches exceptions and returns its empty default or false
+ * instead of throwing.
  */
 package com.ai.wanjia.net;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 消息功能
  */
 public class MessageNET{
+
+	// Holds {"token":..., "messageIDs":[...]}, oldest mark first.
+	private static final String CONFIG_PENDING_VIEW = "config_message_view_pending";
+	// When more marks than this are waiting, the oldest one is dropped.
+	private static final int MAX_PENDING_VIEW = 50;
 
 	private final Context context ;
 	public MessageNET(Context context){
@@ -66,6 +74,8 @@
 	public List<UsrMessageVo> refreshMessageList(SysConfig sysConfig){
 		List<UsrMessageVo> usrMessageList = new ArrayList<UsrMessageVo>();
 		try {
+			// Waiting read marks go first, so that the list requested below can reflect them.
+			resendPendingView(sysConfig);
 			// No connectivity check is made. A failed or offline request falls through to the
 			// empty list.
 			Map<String,String> postData = new HashMap<String,String>();
@@ -95,12 +105,21 @@
 	}
 	
 	/**
-	 * 设置一条消息已读
+	 * 设置一条消息已读，失败时保存，下次刷新消息时重新提交
 	 * @param sysConfig
 	 * @param messageID
 	 * @return
 	 */
 	public boolean setMessageView(SysConfig sysConfig,String messageID){
+		boolean success = sendMessageView(sysConfig, messageID);
+		updatePendingView(sysConfig, messageID, success);
+		return success ;
+	}
+
+	/**
+	 * 向服务器提交一条已读标记
+	 */
+	private boolean sendMessageView(SysConfig sysConfig,String messageID){
 		// Stays false unless the server returns the success code. The cached message list is not
 		// edited to match.
 		boolean success = false ;
@@ -121,5 +140,68 @@
 		
 		return success ;
 	}
+
+	/**
+	 * 重新提交未成功的已读标记
+	 */
+	private void resendPendingView(SysConfig sysConfig){
+		try {
+			for(String messageID : loadPendingView(sysConfig)){
+				boolean accepted = sendMessageView(sysConfig, messageID);
+				updatePendingView(sysConfig, messageID, accepted);
+				if(!accepted){
+					// Probably offline. The failed mark is now last, so the next refresh starts
+					// with another one.
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 读取未成功的已读标记
+	 */
+	private static List<String> loadPendingView(SysConfig sysConfig) throws Exception{
+		List<String> messageIDs = new ArrayList<String>();
+		String pendingJson = sysConfig.getCustomConfig(CONFIG_PENDING_VIEW, "");
+		if(!BaseUtil.isSpace(pendingJson)){
+			JSONObject json = new JSONObject(pendingJson);
+			// Marks made under another login are ignored.
+			if(json.optString("token").equals(sysConfig.getToken())){
+				JSONArray array = json.getJSONArray("messageIDs");
+				for(int i = 0; i < array.length(); i++){
+					messageIDs.add(array.getString(i));
+				}
+			}
+		}
+		return messageIDs ;
+	}
+
+	/**
+	 * 更新未成功的已读标记：成功则移除，失败则放到最后
+	 */
+	private static synchronized void updatePendingView(SysConfig sysConfig,String messageID,boolean accepted){
+		try {
+			List<String> messageIDs = loadPendingView(sysConfig);
+			boolean changed = messageIDs.remove(messageID);
+			if(!accepted && !BaseUtil.isSpace(messageID)){
+				messageIDs.add(messageID);
+				if(messageIDs.size() > MAX_PENDING_VIEW){
+					messageIDs.remove(0);
+				}
+				changed = true ;
+			}
+			if(changed){
+				JSONObject json = new JSONObject();
+				json.put("token", sysConfig.getToken());
+				json.put("messageIDs", new JSONArray(messageIDs));
+				sysConfig.setCustomConfig(CONFIG_PENDING_VIEW, json.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
